The script loader only hands out the whole decoded array. Any code that wants one script has to index into that array itself, and a position outside the loaded range ends in an array exception. The same happens for any position at all when the resource could not be read and the empty array was cached. Whether any script is available can also only be found by comparing against the shared empty array by reference. I want the loader itself to answer two questions. Which script is at a given position, given either as a number or as its decimal text? Are any scripts loaded at all? Positions that do not exist, and text that is not a number, should get a plain "nothing there" answer instead of an exception.

Today `getScriptData` lazily reads the bundled resource, Base64-decodes it and splits it on the escaped "[SEPARATOR]" marker. It caches the result, or caches the shared `emptyScripts` array if the read returns null or throws `IOException`. That array is the only thing the class exposes. Callers in the program use it in two ways. They compare it against `emptyScripts` by reference and check its length to decide whether scripts are concatenated. They also index it directly with `Integer.parseInt(srcPath)`. The second use is where the gap shows. A path that parses to a position past the end throws `ArrayIndexOutOfBoundsException`. A path that is not a number throws `NumberFormatException`. After a failed read, every position is out of range.

Knowing how many scripts exist and which position maps to which script belongs to this class. It does the splitting, so it is the natural place to answer lookups by position. I am adding an index-based `getScript(int)` that returns null for a negative position or one at or beyond the array length. I am also adding a `getScript(String)` overload that parses decimal text the same way the existing caller does, and returns null on `NumberFormatException` or null input. A `getScriptCount` gives the length. A `hasScripts` says whether anything was loaded without the caller having to know about the reference comparison.

I considered having `getScriptData` return a defensive copy, or having the single lookup throw a dedicated exception. Copying would change what existing callers get and would cost an allocation on every call, so it is not worth it. A dedicated exception would leave callers with the same try/catch burden they have now. Returning null matches how this code already treats "nothing available": it falls back to an empty result rather than failing. It also lets the caller decide what to log or skip. For the out-of-range case I log through `TTLog.debug`, giving the requested position and the loaded count. Debug output is already how this class reports what it loaded, so the log fits.

`hasScripts` must not just test `getScriptData().length > 0`. It also has to exclude `emptyScripts` explicitly, so the meaning stays tied to the failed-read case documented on that field. The length check still matters on its own. A decoded text consisting only of separators splits into a zero-length array, because `split` drops trailing empty strings. In that case nothing usable was loaded even though the read succeeded. By contrast, an empty decoded text splits into a single empty string, and `hasScripts` reports true for it. That is consistent with `getScriptCount` returning 1 and `getScript(0)` returning "".

Each new accessor fetches the array once through `getScriptData`, so the lazy load and the cache work exactly as before. None of them touch `scriptData` directly. The bounds check and the read use the same snapshot. `emptyScripts` keeps its name and identity, and `getScriptData` keeps its signature and return value. So the reference comparison and the direct indexing that callers do today still compile and behave as now. The new methods add an alternative; they replace nothing.

Take the resource decoding to "a[SEPARATOR]b". `getScriptData` still gives {"a","b"}. With the current lines, a caller indexing with "2" throws `ArrayIndexOutOfBoundsException`. With the new lines, `getScript("2")` and `getScript(2)` both return null and log that two scripts are loaded. `getScript("1")` returns "b", `getScript("x")` returns null, `getScriptCount()` is 2 and `hasScripts()` is true.

Now take a read that throws `IOException`. `getScriptData` still returns the shared `emptyScripts`. `hasScripts()` is false, `getScriptCount()` is 0, and `getScript(0)` returns null instead of throwing. Because the empty array is cached, these answers stay the same on every later call. The existing comment already states that no retry happens, and I leave that as it is.

Several comments have to follow the change. The file header currently says callers recognise the failed case by comparing references. I extend it to say that single scripts can be looked up, with out-of-range positions answered by null, and that `hasScripts` tells availability. The class Javadoc gains a mention of per-position lookup. The comment on `emptyScripts` points to `hasScripts` as the reference-free way to ask. `getScriptData` gets a Javadoc stating that the returned array is shared and must not be modified.

A test should pin down several cases. It should check positions 0 and last, one past the last, and -1. It should check non-numeric text and null text. It should confirm that `hasScripts` is false and `getScript(0)` is null when the resource is missing. The static cache makes the missing-resource case awkward to set up in the same process, so that test probably needs its own process or class loader.

@@ -3,7 +3,10 @@
  * private lock object, then Base64-decodes it and splits it on the "[SEPARATOR]" marker into an
  * array of scripts. Later calls return the cached array without locking. If the read returns null
  * or throws IOException, the shared emptyScripts array is cached instead, so callers can recognise
- * that case by comparing references.
+ * that case by comparing references. Single scripts can also be looked up by position, either as
+ * a number or as its decimal text; a position outside the loaded scripts, text that is not a
+ * number, and any position after a failed read are answered with null instead of an exception.
+ * hasScripts() tells whether at least one script was loaded.
  */
 package com.dalnonex.android.touchtest.recording.listener.webkit;
 
@@ -14,15 +17,24 @@
 
 import java.io.IOException;
 
-/** Responsible for lazy loading of the webkit scripts. */
+/**
+ * Responsible for lazy loading of the webkit scripts, and for looking up a single script by its
+ * position in the combined resource.
+ */
 final class TTScriptDataLoader {
     /**
      * TTAUTResourceLoader.isConcatenated compares against this exact instance by reference.
+     * hasScripts() tells whether any script was loaded without depending on that reference.
      */
     static String[] emptyScripts = new String[]{};
     private static String[] scriptData = null;
     private static final Object lock = new Object();
 
+    /**
+     * Returns all loaded scripts, loading them on the first call. The array is shared between
+     * callers and must not be modified. When the resource could not be read, the shared
+     * emptyScripts array is returned.
+     */
     public static String[] getScriptData() {
         if (scriptData == null) {
             synchronized (lock) {
@@ -73,4 +85,46 @@
         }
         return scriptData;
     }
+
+    /**
+     * Tells whether at least one script was loaded from the bundled resource.
+     */
+    public static boolean hasScripts() {
+        final String[] scripts = getScriptData();
+        return scripts != emptyScripts && scripts.length > 0;
+    }
+
+    /** Returns the number of loaded scripts, 0 when none could be loaded. */
+    public static int getScriptCount() {
+        return getScriptData().length;
+    }
+
+    /**
+     * Returns the script at the given position, or null when the position lies outside the
+     * loaded scripts.
+     */
+    public static String getScript(int index) {
+        final String[] scripts = getScriptData();
+        if (index < 0 || index >= scripts.length) {
+            TTLog.debug("No webkit script at index " + index + ", " + scripts.length + " loaded");
+            return null;
+        }
+        return scripts[index];
+    }
+
+    /**
+     * Returns the script whose position is given as decimal text, or null when the text is null,
+     * not a number, or names a position outside the loaded scripts.
+     */
+    public static String getScript(String index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return getScript(Integer.parseInt(index));
+        } catch (NumberFormatException numberFormatException) {
+            TTLog.debug("No webkit script for index text : " + index);
+            return null;
+        }
+    }
 }
